The input-mode popup is supposed to let the user jump to any other input mode, but its main row has only three slots. There are five mode rows, so one alternative is always dropped, and that is always the last row (wubi) unless wubi is already the current mode. From every other mode, wubi cannot be reached from this popup at all. The popup should list every other mode, and the row must still fit inside the keyboard width. The byte-event positions already reported for the first three items and for the two layout choices must not change.

Today `buildKeyData` fills `keyData[1..3]` by walking rows 0 to 4 and skipping the row of the current mode. The loop stops as soon as `n` passes `itemCount2`, and `setup` fixes `itemCount2` at 3. Five rows minus the current one leaves four candidates, so the last candidate is cut off. Because the walk goes in row order, the candidate that gets cut is row 4 whenever the current mode sits on rows 0 to 3. Take a mode on row 2: keyData gets rows 0, 1 and 3, and row 4 never appears. The same happens when `nameIndex` finds no match and returns 0. Row 0 is skipped, rows 1 to 3 fill the slots, and row 4 is lost again.

The limit to three is built into the array layout, so raising `itemCount2` alone does nothing useful. `keyData` is a byte[6] with the layout pair at 4 and 5. `labels` is a String[8] with the layout names at 4 and 5 and the combined names at 6 and 7. The pressed index uses 3 and 4 for the panel. A fourth row item would need index 3 and `keyData[4]`, and both of those already belong to the panel. So the real work is to separate the row data from the panel data.

I plan to keep `keyData` and `labels` for the modes only, sized `itemCount2 + 1`: the current mode at 0 and the alternatives after it. The layout pair moves into its own two-byte `layoutData`. The combined panel labels move into a two-element `panelLabels`. The separate layout names that were parked in `labels[4]` and `labels[5]` are only used to build the combined strings, so they become locals in `prepareLayout`. `itemCount2` comes from a `MODE_ROWS` constant of 5 as `MODE_ROWS - 1`. The walk in `buildKeyData` then runs over `MODE_ROWS` rows and fills every remaining slot. For the row-2 mode, keyData becomes [mode, row 0, row 1, row 3, row 4].

I considered keeping one array and shifting offsets, for example panel labels at `itemCount2 + 1`. That would scatter arithmetic through `prepareLayout`, `onDraw` and `drawSubItem`, and the code would stay just as easy to break. Separate arrays make each index mean one thing. The two new arrays follow the existing lifecycle. `panelLabels` is allocated in `setup` and released in `onHidden` next to `labels`. `layoutData` is rebuilt in `buildKeyData` just like `keyData`.

The pressed index has to be renumbered. The row now owns 0 to `itemCount2 - 1`, and the panel takes `itemCount2` and `itemCount2 + 1`. `updatePressed` adds `itemCount2` in place of 3 for hits inside `subRect`. `drawSubItem` compares against `itemCount2 + delX` for its highlight. `executeSelected` can no longer use a switch on literal cases, because the bounds now depend on `itemCount2`. A range check fits better. Below `itemCount2` means a row item, which calls `setKeymap(keyData[pressedIndex2 + 1])` and actions 118 and update, as before. At `itemCount2` or above means a panel side. Both panel cases had identical bodies that differed only in reading `keyData[4]` or `keyData[5]`, so they collapse into one branch that reads `layoutData[pressedIndex2 - itemCount2]`. The counters 1698 and 1700 and the action calls stay exactly as they are.

The byte event is the delicate part. `sendByteEvent((byte) 20, (byte) 1, pressedIndex2 + 1)` currently reports 1 to 3 for the row and 4 or 5 for the panel. Whatever consumes that event probably relies on those numbers. If I just sent the new index plus one, the left panel choice would report 5 instead of 4. So I map the index through a small helper. Row items below `REPORTED_ROW_ITEMS` (3) keep `index + 1`. Further row items follow after the panel values, at `index + 3`. The panel sides map to `index - itemCount2 + REPORTED_ROW_ITEMS + 1`. With `itemCount2` at 4, that gives row 0 to 2 → 1 to 3, row 3 → 6, panel left (index 4) → 4 and panel right (index 5) → 5. Every existing value stays put, and only the new fourth item reports a value that did not exist before.

Width is the other visible consequence. `itemWidth2` is `itemHeight2 * 5 / 4`. At density 1 that gives 53 and 66, so four items need 264 pixels where three needed 198. `onDraw` centres the row with `margin = (clipRight - clipLeft - itemCount2 * itemWidth2) >> 1`, and that margin goes negative if the row is wider than the clip. So in `prepareLayout`, right after the default width, I narrow `itemWidth2` to `(clipRight - clipLeft) / itemCount2` whenever the full row would overflow. With a clip width of 240 at density 1 this gives 60, a row of exactly 240 and a margin of 0. When the clip is wide enough, which is probably the usual case on this keyboard, nothing changes. Centring, dividers and touch mapping all divide or multiply by `itemWidth2`, so they follow the narrower width automatically. The divider loop already runs `itemCount2 - 1` times, so it draws three pairs for four items without any change.

The label loop in `prepareLayout` (`i <= itemCount2`) fits the new `labels` size exactly: indices 0 to 4 for a length of 5. The drawing loop reads `labels[i + 1]` for `i < itemCount2`, which also fits.

The panel condition moves from `keyData[4] > 0` to `layoutData[0] > 0` in both `prepareLayout` and `onDraw`. The icon offsets (`& 0xf`), the selection colours (`& 1`) and the selected or unselected frame in `drawSubItem` read the same bytes as before, just from the new array. For mode 36 the pair is still 32 and 35, giving icon offsets 0 and 3. For a full-key layout with `inputMode` 2 the pair is 17 and 18: the left side is the unused one and the right side is active, exactly as now. Tapping the active side still only closes the popup, because its low bit is 0.

There is one behaviour I am deliberately not changing. `updatePressed` still maps touches inside `subRect` to a panel index even when the panel is not drawn. `onDraw` always builds `subRect`, because `labels` is non-null there. Such a tap reports a panel position and bumps counter 1700, but it switches nothing, because the layout bytes are 0. That is unrelated to reaching the missing mode, so it stays.

Comments that the change makes false need updating. These are the class description ("a row of three alternative modes", "0 to 2 … 3 or 4"), the field notes on `pressedIndex2` and `itemCount2`, the `buildKeyData` javadoc and walk comment, the `keyData[4] stays 0` note, the `updatePressed` index ranges, the "1 to 5" and switch wording in `executeSelected`, and the `drawSubItem` notes about indices 3 and 4 and `labels[6]`/`[7]`. The `updatePressed` example (x = left + 140 with 66-wide items gives 2) is still correct, so I keep it.

Callers are not affected structurally. One place constructs `PopupDialog` with a `KeymapPopupView`, and another casts the overlay handler to `PopupDialog`. All the fields and helpers I touch are private, and the public constructor is unchanged, so both still compile and behave as before.

A test should pin down several things. For a mode on each of rows 0 to 4, `keyData[1..4]` should contain exactly the other four rows in row order, including row 4 whenever it is not current. An unmatched mode should yield rows 1 to 4. A touch in the fourth row slot should call `setKeymap` with the row-4 mode and report 6. Touches on the left and right panel halves should still report 4 and 5 and act only on the side with an odd low bit. With a clip narrower than four default items, `mainRect` should lie within `clipLeft` and `clipRight`.

@@ -1,10 +1,11 @@
 /*
- * Draws and drives a popup for switching input mode: a row of three alternative modes, with an
+ * Draws and drives a popup for switching input mode: a row with every other input mode, with an
  * optional two-choice panel below it for the current mode's layout. setup allocates the paints and
- * bitmaps. prepareLayout builds keyData from the editor state and turns it into labels, icons and
- * colours. onDraw lays out the rectangles and paints both rows. The touch handlers map a point to
- * an index, 0 to 2 for the row and 3 or 4 for the panel; onDraw highlights that index and
- * executeSelected acts on it when the finger lifts, after which the popup is dismissed.
+ * bitmaps. prepareLayout builds keyData and layoutData from the editor state and turns them into
+ * labels, icons and colours. onDraw lays out the rectangles and paints both rows. The touch
+ * handlers map a point to an index, 0 to itemCount2 - 1 for the row and itemCount2 or
+ * itemCount2 + 1 for the panel; onDraw highlights that index and executeSelected acts on it when
+ * the finger lifts, after which the popup is dismissed.
  */
 package com.baidu;
 
@@ -36,13 +37,19 @@
   	private Rect           	subRect;					// 子区域矩形
 	private int            	textSize;					// 文字大小
 	private NinePatch       highlightPatch;				// 按键弹下高光
-	private int            	pressedIndex2 = -1;			// 按下的按键索引（3、4对应子键盘）
+	private int            	pressedIndex2 = -1;			// 按下的按键索引（itemCount2、itemCount2 + 1对应子键盘）
 	private byte[]         	keyData;					// 按键数据
-	/**
-	 * Set to 3 in setup; keyData and labels are sized for one current mode plus three
-	 * alternatives.
+	private byte[]         	layoutData;					// 子键盘按键数据
+	private String[]       	panelLabels;				// 子键盘文字标签
+	/**
+	 * Set in setup to one less than MODE_ROWS; keyData and labels are sized for one current mode
+	 * plus itemCount2 alternatives, so every other mode row has a place in the main row.
 	 */
 	private int           	itemCount2;					// 选项个数
+	/** Input mode rows known to nameIndex and ImeKeyState.modeForKey (0 pinyin to 4 wubi). */
+	private static final int MODE_ROWS = 5;
+	/** Row items whose reported positions, 1 to 3, come before the panel's positions 4 and 5. */
+	private static final int REPORTED_ROW_ITEMS = 3;
 	private int            	itemHeight2;				// 每个选项占的高度
 	private int            	itemWidth2;					// 每个选项占的宽度
 	private int            	subWidth;					// （子键盘）每个选项占的宽度
@@ -79,6 +86,11 @@
 		// 计算主键盘每个选项的宽度和高度
 		itemHeight2 = (int) (AppState.density * 53);
 		itemWidth2 = itemHeight2 * 5 / 4;
+		// With every other mode in the row it may no longer fit the keyboard; narrow the items
+		// so the whole row stays inside the clip width.
+		if (itemWidth2 * itemCount2 > AppState.clipRight - AppState.clipLeft) {
+			itemWidth2 = (AppState.clipRight - AppState.clipLeft) / itemCount2;
+		}
 		subWidth = (AppState.clipRight - AppState.clipLeft) / 2;
 		// 设置第一级按键文字标签
 		for (int i = 0; i <= itemCount2; i++) {
@@ -95,28 +107,29 @@
 			colors[1] = -15921907; // 分割线（下部）
 			colors[4] = -1; // 白色
 		}
-		// keyData[4] stays 0 when the mode has no layout choice. Labels 4 to 7 and the icons are
+		// layoutData[0] stays 0 when the mode has no layout choice. panelLabels and the icons are
 		// then left unset, and onDraw skips the panel.
-		if (keyData[4] > 0) {
+		if (layoutData[0] > 0) {
 			// 根据第二级按键的类型，分别设置左右字头图标和文字标签
 			int base;
-			if (keyData[4] < 32) {
-				labels[4] = ResourceCache.keymapNames[6];
-				labels[5] = ResourceCache.keymapNames[7];
+			String leftName, rightName;
+			if (layoutData[0] < 32) {
+				leftName = ResourceCache.keymapNames[6];
+				rightName = ResourceCache.keymapNames[7];
 				base = R.drawable.shortcut_kb_1;
 			} else {
-				labels[4] = ResourceCache.keymapNames[8];
-				labels[5] = ResourceCache.keymapNames[9];
+				leftName = ResourceCache.keymapNames[8];
+				rightName = ResourceCache.keymapNames[9];
 				base = R.drawable.shortcut_hw_1;
 			}
             // The low four bits of each layout byte pick the icon as an offset from the base
             // drawable; for mode 36 the bytes are 32 and 35, giving offsets 0 and 3.
-            rightIcon = BitmapFactory.decodeResource(imeService.getResources(), base + (keyData[5] & 0xf));
-			leftIcon = BitmapFactory.decodeResource(imeService.getResources(), base + (keyData[4] & 0xf));
-			labels[6] = labels[0] + "-" + labels[4];
-			labels[7] = labels[0] + "-" + labels[5];
+            rightIcon = BitmapFactory.decodeResource(imeService.getResources(), base + (layoutData[1] & 0xf));
+			leftIcon = BitmapFactory.decodeResource(imeService.getResources(), base + (layoutData[0] & 0xf));
+			panelLabels[0] = labels[0] + "-" + leftName;
+			panelLabels[1] = labels[0] + "-" + rightName;
 			// 根据选中状态设置字头颜色
-			if ((keyData[4] & 1) == 0) {
+			if ((layoutData[0] & 1) == 0) {
 				colors[2] = -103; // 浅黄色（左）
 				colors[3] = -1; // 白色（右）
 			} else {
@@ -148,21 +161,23 @@
 	}
 
 	/**
-	 * Builds keyData from the keyboard state: [0] the current mode, [1..3] the first three other
-	 * modes, [4]/[5] the layout pair of the current mode (16 + icon for full keys / nine keys, 32 +
-	 * icon for half / full-screen handwriting; icon = 2 * side + 1 when that side is not the one in
-	 * use), 0 when the mode has no layout choice.
+	 * Builds keyData and layoutData from the keyboard state. keyData holds [0] the current mode
+	 * and [1..itemCount2] the modes of all other rows in row order. layoutData holds the layout
+	 * pair of the current mode (16 + icon for full keys / nine keys, 32 + icon for half /
+	 * full-screen handwriting; icon = 2 * side + 1 when that side is not the one in use), both 0
+	 * when the mode has no layout choice.
 	 */
 	private void buildKeyData() {
 		ImeKeyState state = imeService.editorState;
 		// When inputType is 48, the previous mode stands in for the current one.
 		byte mode = state.inputType == 48 ? state.prevMode : state.mode;
-		keyData = new byte[6];
+		keyData = new byte[itemCount2 + 1];
+		layoutData = new byte[2];
 		keyData[0] = mode;
 		int n = 1;
-		// Walks rows 0 to 4, skipping the current mode's row, until keyData[1..3] are filled; a
-		// mode on row 2 yields rows 0, 1 and 3.
-		for (int row = 0; row < 5 && n <= itemCount2; row++) {
+		// Walks all MODE_ROWS rows, skipping the current mode's row, so keyData[1..itemCount2]
+		// hold every other mode; a mode on row 2 yields rows 0, 1, 3 and 4.
+		for (int row = 0; row < MODE_ROWS && n <= itemCount2; row++) {
 			if (nameIndex(mode) != row) {
 				keyData[n++] = ImeKeyState.modeForKey(row, true);
 			}
@@ -170,11 +185,11 @@
 		// Example: mode 37 gives 33 and 34, so the left side (odd) is unused and the right side
 		// (even) is in use.
 		if (mode == 36 || mode == 37) {
-			keyData[4] = (byte) (32 + (mode == 36 ? 0 : 1));
-			keyData[5] = (byte) (34 + (mode == 37 ? 0 : 1));
+			layoutData[0] = (byte) (32 + (mode == 36 ? 0 : 1));
+			layoutData[1] = (byte) (34 + (mode == 37 ? 0 : 1));
 		} else if (state.canSwitchLayout()) {
-			keyData[4] = (byte) (16 + (state.inputMode == 2 ? 1 : 0));
-			keyData[5] = (byte) (18 + (state.inputMode == 2 ? 0 : 1));
+			layoutData[0] = (byte) (16 + (state.inputMode == 2 ? 1 : 0));
+			layoutData[1] = (byte) (18 + (state.inputMode == 2 ? 0 : 1));
 		}
 	}
 
@@ -186,8 +201,9 @@
 		linePaint = new Paint();
 		textPaint = new Paint();
 		bitmapPaint = new Paint();
-		itemCount2 = 3;
-		labels = new String[8];
+		itemCount2 = MODE_ROWS - 1;
+		labels = new String[itemCount2 + 1];
+		panelLabels = new String[2];
 		colors = new int[5];
 		mainRect = new Rect();
 		subRect = new Rect();
@@ -232,6 +248,7 @@
 		leftIcon=rightIcon=null;
 		backgroundPatch2 = null;
 		labels = null;
+		panelLabels = null;
 		mainRect = null;
 		subRect = null;
 		highlightPatch = null;
@@ -250,9 +267,9 @@
 	 * @param y 触摸的y坐标
 	 */
 	private final void updatePressed(int x, int y) {
-		// Right and bottom edges count as outside, so the main row yields 0 to 2 and the panel,
-		// twice subWidth wide, yields 3 or 4; -1 means no item. With items 66 wide, x = left + 140
-		// gives 140 / 66 = 2.
+		// Right and bottom edges count as outside, so the main row yields 0 to itemCount2 - 1 and
+		// the panel, twice subWidth wide, yields itemCount2 or itemCount2 + 1; -1 means no item.
+		// With items 66 wide, x = left + 140 gives 140 / 66 = 2.
 		pressedIndex2 = -1;
         if (mainRect.contains(x, y))
         {
@@ -260,7 +277,7 @@
         }
         else if (subRect != null && subRect.contains(x, y))
         {
-        	pressedIndex2 = (x - subRect.left) / subWidth + 3;
+        	pressedIndex2 = (x - subRect.left) / subWidth + itemCount2;
         }
 	}
 
@@ -307,46 +324,47 @@
 	 */
 	private final void executeSelected() {
 		if (pressedIndex2 > -1) {
-            // Each chosen item first reports its position, 1 to 5, as a byte event; in input mode
-            // 0x30 it also runs action 4 before the per-item switch.
-            AppState.sendByteEvent((byte) 20, (byte) 1, (byte) (pressedIndex2 + 1)); 
+            // Each chosen item first reports its position as a byte event; in input mode 0x30 it
+            // also runs action 4 before the per-item action.
+            AppState.sendByteEvent((byte) 20, (byte) 1, (byte) reportPosition(pressedIndex2)); 
 		    if (imeService.editorState.inputMode == 0x30) {
 			    imeService.imeController.handleAction(4);
 		    }
 		}
-		switch (pressedIndex2) {
-		// 主键盘按键
-		case 0:
-		case 1:
-		case 2:
+		if (pressedIndex2 > -1 && pressedIndex2 < itemCount2) {
+			// 主键盘按键
 			AppState.settings.incrementShort(1698);
 			// Index i was drawn with labels[i + 1], so it selects keyData[i + 1], the matching
 			// alternative mode.
 			imeService.editorState.setKeymap(keyData[pressedIndex2 + 1]);
 			imeService.imeController.handleAction(118);
 			imeService.imeController.update();
-			break;
-		// 子键盘左键
-		case 3:
+		} else if (pressedIndex2 >= itemCount2) {
+			// 子键盘左右键
 			AppState.settings.incrementShort(1700);
 			// Only the side not in use (odd low bit) acts, re-applying the current mode keyData[0]
 			// and running action 3; tapping the active side just closes the popup.
-			if ((keyData[4] & 1) != 0) {
+			if ((layoutData[pressedIndex2 - itemCount2] & 1) != 0) {
 				imeService.editorState.setKeymap(keyData[0]);
 				imeService.imeController.handleAction(3);
 				imeService.imeController.update();
 			}
-			break;
-		// 子键盘右键
-		case 4:
-			AppState.settings.incrementShort(1700);
-			if ((keyData[5] & 1) != 0) {
-				imeService.editorState.setKeymap(keyData[0]);
-				imeService.imeController.handleAction(3);
-				imeService.imeController.update();
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The position reported for a pressed index. The first REPORTED_ROW_ITEMS row items report 1
+	 * to 3 and the panel sides 4 and 5; row items beyond those follow after the panel, so the
+	 * fourth row item reports 6.
+	 */
+	private int reportPosition(int index) {
+		if (index < REPORTED_ROW_ITEMS) {
+			return index + 1;
+		}
+		if (index < itemCount2) {
+			return index + 3;
+		}
+		return index - itemCount2 + REPORTED_ROW_ITEMS + 1;
 	}
 
 
@@ -427,7 +445,7 @@
                     rect.centerY() + (fontSize >> 1) - AppState.padding, textPaint);
 		}
 		// 绘制子键盘
-		if (keyData[4] > 0 && !(subRect == null || subRect.isEmpty())) {
+		if (layoutData[0] > 0 && !(subRect == null || subRect.isEmpty())) {
 			backgroundPatch2.draw(canvas, subRect);
 			// 绘制分割线
 			linePaint.setColor(colors[0]);
@@ -488,8 +506,9 @@
 	private final void drawSubItem(Canvas canvas, Rect rect, int delX, byte vertical) {
 		int poff = 0, bitHeight , top , left ;
 		int height=0;
-		// Indices 3 and 4 belong to the panel, so delX + 3 is this side's pressed index.
-		if (pressedIndex2 == delX + 3) {
+		// Indices itemCount2 and itemCount2 + 1 belong to the panel, so itemCount2 + delX is this
+		// side's pressed index.
+		if (pressedIndex2 == itemCount2 + delX) {
 			Rect hlRect = new Rect(rect);
 			hlRect.left += AppState.padding;
 			hlRect.right -= AppState.padding;
@@ -497,7 +516,7 @@
 			hlRect.bottom -= AppState.padding;
 			highlightPatch.draw(canvas, hlRect, bitmapPaint);
 		}
-		boolean selected = (keyData[4 + delX] & 1) == 0;
+		boolean selected = (layoutData[delX] & 1) == 0;
 		if(selected) {
 			selectedPatch.draw(canvas, rect);
 		} else {
@@ -517,7 +536,7 @@
 		} else {
 			bitHeight = bitmap.getHeight();
 			top = rect.centerY() - (bitHeight >> 1);
-			poff = (int) textPaint.measureText(labels[delX + 6]);
+			poff = (int) textPaint.measureText(panelLabels[delX]);
 			// Mode 1 puts icon and label in a row and splits the spare width into three equal
 			// gaps: a 196 frame, a 48 icon and 70 of text give a gap of 26.
 			height = (rect.width() - bitmap.getWidth() - poff) / 3;
@@ -533,9 +552,9 @@
 			left = (poff >> 1) + left + bitmap.getWidth() + height;
 			top = rect.centerY() + (textSize >> 1);
 		}
-        // colors[2] and colors[3] hold the per-side label colours, and labels[6] and [7] the
+        // colors[2] and colors[3] hold the per-side label colours, and panelLabels[0] and [1] the
         // combined mode and layout names.
         textPaint.setColor(colors[delX + 2]);
-		canvas.drawText(labels[delX + 6], left, top- AppState.padding, textPaint);
+		canvas.drawText(panelLabels[delX], left, top- AppState.padding, textPaint);
 	}
 }
